The launch screen requests background location in the same batch as the foreground location permissions on Android 10 and above. From Android 11, the system does not honour a request that bundles background location with foreground location, so neither is granted. The result is that location never works on current devices.

Foreground permissions should be asked for first. Background location should follow as a request of its own, and only when foreground location was granted. The countdown should start only after that. A repeated confirm in the consent dialog must not launch the main screen twice.

Today the permission list is settled in initView. When Build.VERSION.SDK_INT is above 28 and the application's targetSdkVersion is also above 28, the list is replaced by one whose first entry is BACKGROUND_LOCATION_PERMISSION, followed by coarse location, fine location, the two storage permissions and phone state. Either branch of initData then passes that whole array to rxPermissions.request, ignores the combined Boolean, and calls startCountdown.

The cause of the problem is that bundling. From Android 11, for an app targeting it, background location has to be requested after foreground location, in a separate request. A request that contains both is not honoured for either location permission. Take a device on API 31 with a target of 33. The present code asks for six permissions in one call with ACCESS_BACKGROUND_LOCATION first. The storage and phone prompts may appear, but the app ends up with no location access at all, and the countdown starts anyway because the result is never read. The failure is silent. Even on API 29, where bundling is tolerated, asking for the stronger permission before the user has seen the foreground prompt is the wrong order.

What I want is a two-stage flow. The array handed to the first request stays the field `permissions`, but on the API 29+ path it no longer contains background location. initView sets a new flag, needsBackgroundLocation, in the same branch that replaces the array, so the decision about which devices need the extra step still lives in one place. After the first request completes, a second step asks for BACKGROUND_LOCATION_PERMISSION on its own. It does this only when the flag is set, when background location is not already held, and when at least one of fine or coarse location is granted. In every other case it goes straight to startCountdown. Once the background request returns, the countdown starts whatever the answer was.

With the same API 31 device under the new code, the first request covers coarse, fine, both storage permissions and phone state. Suppose the user allows fine location. The second step sees the flag set, background not granted and fine granted, so it issues a single-permission request for background location. Only after that answer does the one-second countdown run and open MainActivity. If the user refuses both fine and coarse location, the second step is skipped, because asking for background access without foreground access cannot succeed. The countdown then starts right away, much as it does today. On a second launch where everything was already allowed, the background check short-circuits and no extra prompt appears.

On an API 28 device nothing changes in substance. The array keeps its six original entries, including REQUEST_INSTALL_PACKAGES. The flag stays false, and the countdown follows the single request exactly as before. I deliberately leave the install-packages entry and the storage entries alone. They are not part of this problem, and changing which permissions older devices see would be a separate decision.

To decide whether the second step should run, I need to read the current grant state of individual permissions, not the combined Boolean the first request emits. That Boolean is false as soon as any permission in the batch is refused, including storage or phone state, so it cannot tell me whether location in particular was granted. I use the activity's own checkSelfPermission against PackageManager.PERMISSION_GRANTED. Below API 23 there are no runtime grants, so the helper reports true there. In practice it is only reached behind the flag, which is set only above API 28, but the helper should be safe on its own and keep lint quiet. This needs one new import, android.content.pm.PackageManager.

I considered keeping the flow inline in both branches of initData and nesting the second request inside each subscriber. That would duplicate two nested anonymous Consumers in two places, and the two copies already differ only in their comments. Instead, both branches call one private method, requestLaunchPermissions, and the background step is its own method. initData becomes much shorter, and the consent logic and the permission logic can be read separately.

That shared method is also the natural place to use hasRequestedPermissions, which is declared today but never read. The dialog's onConfirm dismisses the dialog and then requests permissions. A quick second tap, delivered before the dismissal takes effect, would start a second request chain and therefore a second countdown. Each countdown calls goToMain on its last tick, so the main screen could be started twice. With the flag checked and set at the top of requestLaunchPermissions, the second call returns immediately. The flag belongs to the activity instance. If the screen is recreated, a fresh instance starts with it false again, which matches how initData probably runs anew in that case.

The subscriptions keep the style the file already uses: a plain Consumer with no error consumer, exactly like the calls they replace. I do not add error handling to the permission requests here, because that would change what happens on a failed request and is outside this task. The new methods carry @SuppressLint("AutoDispose") just as initData does, since they subscribe without a scope in the same way the old code did. I leave the annotation on initData in place as well; it is harmless.

Several comments become false and need updating. The class header describes the replacement list and says permissions are requested and then the countdown starts. It now has to mention the marked background step, the foreground-grant condition and the once-per-screen rule. The doc on `permissions` should say that background location is never part of the array. The doc on BACKGROUND_LOCATION_PERMISSION claims it is used only in the replacement list, which will no longer be true. The comment in initView says the new list puts background location first, and that also changes.

One edge case deserves care. On Android 11 and above, the background request does not show an in-place dialog. The system sends the user to the app's location settings page, and the result arrives when they come back. The countdown therefore starts only after that return, so the splash can stay visible for as long as the user spends on that page. I think that is the correct order, since MainActivity should not open underneath a settings screen. If the activity is destroyed meanwhile, the countdown never starts, and nothing else depends on it.

Callers see no new API. The public field `permissions` keeps its name and type. Its content changes only on API 29+ with a target above 28, where background location is dropped from it. The Robolectric start-up test builds the activity through setup(), which drives the same initView and initData sequence. On Robolectric's default API level the flag is probably set. If the test grants nothing, the second step is skipped and the countdown starts just as before.

A test should pin down four things. On an API 29+ configuration, `permissions` after initView must not contain ACCESS_BACKGROUND_LOCATION. With fine location granted and background not granted, a second request for background location alone must follow the first. With no foreground location granted, no background request may happen and the countdown must still lead to MainActivity. Calling the confirm path twice must produce a single started MainActivity intent.

@@ -1,17 +1,20 @@
 /*
  * Runs the launch screen. initView logs the parts of any deep-link URI, styles the status bar and,
- * on API 29 and above with a target above 28, replaces the permission list. initData then checks
- * the stored privacy consent. On a first launch it shows the policy dialog: confirming saves
- * consent and cancelling closes the screen. Once consent exists, the permissions are requested
- * and, whatever the user grants, a short countdown starts that opens MainActivity and finishes
- * this screen. The countdown subscription is bound to ON_DESTROY and is also disposed in
- * onDestroy.
+ * on API 29 and above with a target above 28, replaces the permission list and marks background
+ * location for a later, separate request. initData then checks the stored privacy consent. On a
+ * first launch it shows the policy dialog: confirming saves consent and cancelling closes the
+ * screen. Once consent exists, the permission list is requested; when background location is
+ * marked and foreground location was granted, it follows as a request of its own. Whatever the
+ * user grants, a short countdown then starts that opens MainActivity and finishes this screen.
+ * The permission flow runs at most once per screen. The countdown subscription is bound to
+ * ON_DESTROY and is also disposed in onDestroy.
  */
 package com.welvevio.kqcj.activity;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -48,7 +51,8 @@
     private static final String TAG = SplashActivity.class.getName();//类名
     /**
      * Permissions requested once consent exists; initView may replace this array, and the request
-     * uses whichever array is current when it runs.
+     * uses whichever array is current when it runs. Background location is never part of this
+     * array: it is asked for afterwards on its own, see requestBackgroundLocationIfNeeded.
      */
     public String[] permissions = new String[]{
             Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -67,10 +71,20 @@
      * null until the countdown starts.
      */
     private Disposable countdownDisposable;
+    /**
+     * Set by the first call of requestLaunchPermissions so that a repeated confirm cannot start a
+     * second permission chain, a second countdown and a second MainActivity.
+     */
     private boolean hasRequestedPermissions = false;
     /**
-     * Used only in the replacement permission list built for API 29 and above with a target above
-     * 28.
+     * Set by initView on API 29 and above with a target above 28; only then does the background
+     * location step run after the foreground request.
+     */
+    private boolean needsBackgroundLocation = false;
+    /**
+     * Asked for on its own, after the foreground request, and only when initView has set
+     * needsBackgroundLocation for API 29 and above with a target above 28. From Android 11, a
+     * request that bundles it with foreground location is not honoured for either permission.
      */
     private static String BACKGROUND_LOCATION_PERMISSION = Manifest.permission.ACCESS_BACKGROUND_LOCATION;
 
@@ -110,6 +124,67 @@
         finish();
     }
 
+    /**
+     * Runs the launch permission flow once per screen: the permissions array first, then, when
+     * needed, background location on its own, and the countdown after both. A second call, for
+     * instance from a repeated confirm tap, is ignored so only one countdown can start.
+     */
+    @SuppressLint("AutoDispose")
+    private void requestLaunchPermissions() {
+        if (hasRequestedPermissions) {
+            return;
+        }
+        hasRequestedPermissions = true;
+        rxPermissions.request(permissions)
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean aBoolean) throws Throwable {
+                        // The combined grant result is not read; only the location grants decide
+                        // whether the background step runs, and the countdown follows either way.
+                        requestBackgroundLocationIfNeeded();
+                    }
+                });
+    }
+
+    /**
+     * Asks for background location as a separate request. It is skipped when initView did not
+     * mark it, when it is already granted, or when neither foreground location permission was
+     * granted, since the system only offers background access on top of foreground access.
+     */
+    @SuppressLint("AutoDispose")
+    private void requestBackgroundLocationIfNeeded() {
+        if (!needsBackgroundLocation
+                || isPermissionGranted(BACKGROUND_LOCATION_PERMISSION)
+                || !hasForegroundLocation()) {
+            startCountdown();
+            return;
+        }
+        rxPermissions.request(BACKGROUND_LOCATION_PERMISSION)
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean granted) throws Throwable {
+                        // As with the permissions array, a refusal does not block the app; the
+                        // countdown starts whether or not background location was granted.
+                        startCountdown();
+                    }
+                });
+    }
+
+    //是否已获得前台定位权限
+    private boolean hasForegroundLocation() {
+        return isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                || isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    //检查单个权限是否已授予
+    private boolean isPermissionGranted(String permission) {
+        // Runtime grants only exist from API 23; below that, install-time grants apply.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
     @SuppressLint("AutoDispose")
     @Override
     public void initData() {
@@ -127,15 +202,9 @@
                     dialog.dismiss();
                     UserPrefs.setPrivacyAccepted(true);
                     // ✅ 继续执行权限请求逻辑
-                    rxPermissions.request(permissions)
-                            .subscribe(new Consumer<Boolean>() {
-                                @Override
-                                public void accept(Boolean aBoolean) throws Throwable {
-                                    // The grant result is not read; the countdown starts whether
-                                    // or not every permission was granted.
-                                    startCountdown();
-                                }
-                            });
+                    // A repeated confirm reaches the same once-only flow, so it cannot start a
+                    // second countdown.
+                    requestLaunchPermissions();
                 }
 
                 @Override
@@ -148,15 +217,8 @@
             });
         } else {
             // 用户已同意过，直接请求权限
-            rxPermissions.request(permissions)
-                    .subscribe(new Consumer<Boolean>() {
-                        @Override
-                        public void accept(Boolean aBoolean) throws Throwable {
-                            // As in the dialog path, the countdown starts regardless of the grant
-                            // result.
-                            startCountdown();
-                        }
-                    });
+            // Same flow as the dialog path: the countdown starts regardless of the grant result.
+            requestLaunchPermissions();
         }
 
     }
@@ -187,13 +249,14 @@
         // status bar height so content is not drawn under it.
         ImmersionBar.with(this).statusBarAlpha(120 / 255f).titleBarMarginTop(binding.splashLayout).init();
 
-        // Both the device API and the app target must be above 28; the new list puts background
-        // location first and leaves out install-packages.
+        // Both the device API and the app target must be above 28; the new list leaves out
+        // install-packages, and background location is only marked here and requested later on
+        // its own, once foreground location has been granted.
         if(Build.VERSION.SDK_INT > 28 &&
                 getApplicationContext().getApplicationInfo().targetSdkVersion > 28) {
             // app targetSdkVersion > 28
+            needsBackgroundLocation = true;
             permissions = new String[]{
-                    BACKGROUND_LOCATION_PERMISSION,
                     Manifest.permission.ACCESS_COARSE_LOCATION,
                     Manifest.permission.ACCESS_FINE_LOCATION,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE,
